If the preferred network connection dialog is open when the screen rotates or the activity is otherwise recreated, the dialog disappears and the user has to tap the row again. It should come back after recreation, with the current route still preselected. It should also be closed properly when the fragment's view is torn down, instead of outliving it.

Today `showModeDialog` builds the single-choice dialog, calls `show()` and keeps the result only in a local variable long enough to call `setCanceledOnTouchOutside(true)`. Nothing in the fragment remembers that a dialog is open. When the activity is recreated, the dialog is not part of the fragment's saved state, so it is not shown again. Because the fragment holds no reference to it, nobody dismisses it when the old view goes away either. The platform then treats that as a leaked window, and the user lands back on the plain header row.

I want to keep the shown dialog in a field, `modeDialog`, and clear that field from a dismiss listener. Then every way the dialog closes is covered: picking an item (the item click already calls `dialog.dismiss()`), tapping outside, and back. In `onSaveInstanceState` I record a boolean under a fragment-specific key, true only while `modeDialog` is non-null and showing. In `onCreateView`, after the header has been built and added, I call `showModeDialog()` again if that flag is set. The order matters here. `showModeDialog` writes into `summaryView` and indexes `summaries`, and both are assigned only in `createHeaderView`, so the reopen has to come after `this.container.addView(createHeaderView(inflater))`. A new `onDestroyView` override dismisses the dialog and drops the reference before calling super. `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured before that dismissal.

A `DialogFragment` would restore itself, but it would mean moving the builder, the `networkConfig` access and the summary update into a second class. It would also need a way to call back into this fragment's `summaryView`. Saving one boolean and reusing the existing `showModeDialog` keeps the whole behaviour in this class. The reopened dialog also gets its preselection from `indexOfMode(networkConfig.getNetworkRoute())` exactly as a tap does. I do not need to save which item was checked, because picking an item writes the route immediately. The stored route is therefore always the dialog's true state.

Some examples. The stored route is "MRA" and the dialog is open when the device rotates. Currently, the recreated screen shows the header with the "MRA" summary and no dialog. With the change, the bundle holds true and the dialog reopens with index 1 checked. If the user had already picked "VPN", the dialog was dismissed, the listener nulled `modeDialog`, and the saved flag is false, so nothing reopens. The summary then reads `summaries[0]` from the fresh header. When the route is unknown, `indexOfMode` gives -1, and the reopened dialog has nothing checked, as it does on a normal tap. A fresh fragment gets a null `savedInstanceState`, so it never opens the dialog on its own.

The dismiss listener runs asynchronously, so `modeDialog` may still be set for a moment after `dismiss()`. For that reason the saved flag also checks `isShowing()`. `BaseSettingFragment` probably does not override `onDestroyView` or `onSaveInstanceState` in a way that blocks this, but I still have to confirm that. A test should rotate with the dialog open and expect it back with the right item checked. It should also rotate after a pick or an outside tap and expect no dialog.

@@ -92,9 +92,19 @@
                 summaryView.setText(summaries[which]);
               }
             });
-    AlertDialog dialog = dialogBuilder.show();
-    dialog.setCanceledOnTouchOutside(true);
+    modeDialog = dialogBuilder.show();
+    modeDialog.setCanceledOnTouchOutside(true);
+    modeDialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            modeDialog = null;
+          }
+        });
   }
+
+  private static final String KEY_MODE_DIALOG_SHOWING = "preferred_network_mode_dialog_showing";
+  private AlertDialog modeDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,25 @@
     this.container = root.findViewById(R.id.settings_status_lv);
     this.container.addView(createHeaderView(inflater));
     setTitleRes(R.string.settings_network);
+    // Reopened only after the header exists, because the dialog updates summaryView.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODE_DIALOG_SHOWING)) {
+      showModeDialog();
+    }
     return root;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MODE_DIALOG_SHOWING, modeDialog != null && modeDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (modeDialog != null) {
+      modeDialog.dismiss();
+      modeDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
